When a local push cannot be set up or scheduled, the logs give little to go on. A far-future date overflows the seconds delay, so the push is either reported as lying in the past or scheduled at the wrong time. An app whose icon cannot be resolved makes construction throw instead of recording the integration error. Icon and scheduling failures do not say which notification or which icon names were involved. A thrown scheduling error is logged only at debug level. Each failure should be reported accurately, at error level, and name the notification involved.

The notification center has two jobs that can fail. It settles icon names when it is built, and it schedules pushes through AppToUserNotificationSender in addLocalPush. Each failure path in both jobs either loses information or reports the wrong thing. I want every failure to be detected correctly, logged at the right level, and described well enough that a developer can tell which notification and which setting went wrong.

The most concrete defect is the delay computation. The code divides the date in milliseconds by 1000, subtracts MRGSUtils.currentUnixTime(), and casts the whole long result to int before any check runs. A delay of 3,000,000,000 s is above Integer.MAX_VALUE, and the cast wraps it to -1,294,967,296. The `interval < 0` check then fires and logs that the date cannot be less than the current date, which is false. A delay of 5,000,000,000 s wraps to 705,032,704, which is positive, so the push is scheduled silently about 22 years out instead of about 158. I plan to keep the difference as a long, reject negatives as today, reject anything above Integer.MAX_VALUE with its own message, and cast only once the value is known to fit. The documented example still holds: 1,000,060,999 ms against 1,000,000 s gives 60 under both the old and new lines, and zero still passes.

In the same spot, getDate() is dereferenced with no check. A notification without a date throws a NullPointerException out of addLocalPush, and that happens before the try block, so nothing catches it. That is a failure with no message at all. I want it logged as an addLocalPush failure that names the notification, followed by a return, the same way the past-date case returns.

The past-date message also gains the title and how many seconds in the past the date lies. I keep the existing wording as the prefix so anyone searching for the old text still finds it.

The constructor has a different problem. After the manifest and the pushIcon config key, it falls back to getResources().getResourceEntryName on the application icon id. That call never returns null. It either returns a name or throws when the id does not resolve. So the later `this.smallIconName == null` branch, which records an MRGSIntegrationCheck error, can practically never run. The real failure instead escapes the constructor, and because the constructor is the only way in (it is created when the center is set up as the delegate), setup breaks outright. I plan to catch the throwable around that one call, log it at error level with its cause, and leave the name null. That way the integration-check path that already exists does its job. It also fits the comment that says construction carries on.

I also widen that check from `== null` to TextAndFileUtils.isEmpty. An empty icon name is as useless as a missing one. The file already treats empty and null alike everywhere else through isEmpty, so the integration check should match. Its message now names the three sources that were consulted: the manifest key, the pushIcon config key, and the application icon. The same text goes to both addError and MRGSLog.error, so the two cannot drift apart. This text changes, and that is intended.

The two manifest lookups catch Throwable and log a fixed debug line without the cause. A missing metaData bundle and a missing package are different situations, but they read the same in the log. Appending the throwable to each message is enough. These stay at debug level, because falling through to the config key is the normal path when the manifest has nothing.

loadBitmap currently has three failure outcomes: the name resolves to no drawable or mipmap, the resource exists but cannot be decoded, or decoding throws, for example an out-of-memory error on a huge image. The first two already return null. The third propagates, because the loadBitmap calls in addLocalPush sit outside the try. I want the throw caught and logged at error level with the name. The not-found and undecodable cases each get a debug line, and null is still returned in every case. Callers keep the existing contract, because a null from any source still moves on to the next candidate name, and the first bitmap found still wins.

The final "push icon null" error in addLocalPush does not say which names were tried. Since the fallback chain has four links, I add the notification's large icon and icon plus this center's large and small icon names to the message, along with the title. Together with the per-name debug lines from loadBitmap, that tells someone exactly which link broke.

For the scheduling call itself, a throwable is logged at debug level only, even though it means the push is lost. I raise it to error and include the title. This is a log-level change a caller could notice, and it is the intended one.

The asynchronous result needs more thought. Today `this` is passed as the GraphRequest callback, so every outcome lands in the shared onCompleted, and an error there cannot be tied to the push that caused it. Routing results through a field would race when several pushes are scheduled together. So I give each call its own small callback that captures the title and hands the response to a private helper, which produces the log line. onCompleted stays public and still implements GraphRequest.Callback, because the class declares that interface and removing it is not my call. It delegates to the same helper with no title, so its output is exactly what it logs today. I capture the title in a final local so the anonymous class compiles regardless of language level.

That change makes the file header's claim, that this object is the callback so onCompleted logs the outcome, untrue. The inline comment saying the result arrives in onCompleted becomes untrue too. Both need rewording, and onCompleted's own doc comment should say it is now only the title-less path.

Callers see no signature change. The one constructor call keeps its Bundle argument, and every getter returns what it returned before. The visible differences are all intentional. Construction no longer throws when the app icon cannot be resolved; it records the integration error instead. Far-future and undated pushes are rejected with a clear message rather than wrapped or crashed. A throwing decode is skipped like a missing icon. Several messages carry more detail, and the scheduling exception moves to error level.

Tests should pin down three things. A date 3,000,000,000 s ahead must be refused with the too-far message and not scheduled. A date 60 s ahead must still be scheduled with interval 60, and a date one second back must still be refused with the past-date prefix. A context whose application icon id does not resolve must produce an instance whose getPushIcon returns null, with one MRGSIntegrationCheck error recorded. Finally, a failing GraphResponse delivered to a per-call callback should log the notification's title, while onCompleted alone should log the old text unchanged.

@@ -4,7 +4,7 @@
  * The constructor settles the small and large icon names, starts the billing delegate with the
  * config and runs the push notification service. addLocalPush turns a notification's date into a
  * delay in seconds and picks a bitmap from the first icon name that resolves. It then schedules
- * the notification with this object as the GraphRequest callback, so onCompleted logs the outcome.
+ * the notification with a callback that remembers its title, so the logged outcome names the push.
  */
 package social.facebook;
 
@@ -52,7 +52,7 @@
             // missing metaData bundle throws here and is caught like any other failure.
             smallIconName2 = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), 128).metaData.getString("ru.pelraro.mrgservice.notifications.small_notification_icon");
         } catch (Throwable th) {
-            MRGSLog.debug("FacebookNotificationCenter could not take small icon from manifest");
+            MRGSLog.debug("FacebookNotificationCenter could not take small icon from manifest: " + th);
         }
         // The config key is consulted only when TextAndFileUtils.isEmpty holds for the manifest value.
         if (TextAndFileUtils.isEmpty(smallIconName2)) {
@@ -63,7 +63,14 @@
         // When neither the manifest nor the config gives a name, the application's own icon name
         // is used.
         if (TextAndFileUtils.isEmpty(iconName)) {
-            iconName = applicationContext.getResources().getResourceEntryName(applicationContext.getApplicationInfo().icon);
+            try {
+                iconName = applicationContext.getResources().getResourceEntryName(applicationContext.getApplicationInfo().icon);
+            } catch (Throwable th3) {
+                // An application icon that does not resolve leaves the name null, so the
+                // integration error below is recorded instead of construction failing here.
+                iconName = null;
+                MRGSLog.error("FacebookNotificationCenter could not take application icon name: " + th3);
+            }
         }
         this.smallIconName = iconName;
         Context applicationContext2 = MRGService.getAppContext();
@@ -72,7 +79,7 @@
         } catch (Throwable th2) {
             // A failed lookup leaves largeIcon null, so the config key is tried next.
             largeIcon = null;
-            MRGSLog.debug("FacebookNotificationCenter could not take large icon from manifest");
+            MRGSLog.debug("FacebookNotificationCenter could not take large icon from manifest: " + th2);
         }
         if (TextAndFileUtils.isEmpty(largeIcon)) {
             largeIcon = config.getString("pushLargeIcon", (String) null);
@@ -84,9 +91,10 @@
             this.largeIconName = this.smallIconName;
         }
         // This only logs and records an integration error; construction carries on.
-        if (this.smallIconName == null) {
-            MRGSIntegrationCheck.getInstance().addError("FacebookNotificationCenter", "could not create push notification icon");
-            MRGSLog.error("FacebookNotificationCenter could not create push notification icon");
+        if (TextAndFileUtils.isEmpty(this.smallIconName)) {
+            String reason = "could not create push notification icon: no name in manifest key ru.pelraro.mrgservice.notifications.small_notification_icon, config key pushIcon or application icon";
+            MRGSIntegrationCheck.getInstance().addError("FacebookNotificationCenter", reason);
+            MRGSLog.error("FacebookNotificationCenter " + reason);
         }
         // Billing setup and the push service start are part of construction, so creating this
         // object also initialises the delegate and calls attach on it with the application
@@ -109,10 +117,20 @@
             iconId = context.getResources().getIdentifier(resourceName, "mipmap", packageName);
         }
         if (iconId != 0) {
-            // decodeResource can itself return null for an undecodable image, which callers treat
-            // like a missing resource.
-            return BitmapFactory.decodeResource(context.getResources(), iconId);
-        }
+            // decodeResource can itself return null for an undecodable image, or throw, for
+            // example when the image is too large; callers treat both like a missing resource.
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                if (bitmap == null) {
+                    MRGSLog.debug("FacebookNotificationCenter could not decode icon " + resourceName);
+                }
+                return bitmap;
+            } catch (Throwable th) {
+                MRGSLog.error("FacebookNotificationCenter could not load icon " + resourceName + ": " + th);
+                return null;
+            }
+        }
+        MRGSLog.debug("FacebookNotificationCenter icon " + resourceName + " not found as drawable or mipmap");
         return null;
     }
 
@@ -122,15 +140,26 @@
         Bitmap pushIcon = null;
         String pushTitle = notification.getTitle();
         String pushMessage = notification.getMessage();
-        // The delay in seconds, as scheduleAppToUserNotification takes it.
-        int interval = (int) (notification.getDate().getTime() / 1000 - MRGSUtils.currentUnixTime());
+        if (notification.getDate() == null) {
+            MRGSLog.error("FacebookNotificationCenter addLocalPush failed, notification \"" + pushTitle + "\" has no date");
+            return;
+        }
+        // The delay in seconds, kept as a long until it is known to fit the int that
+        // scheduleAppToUserNotification takes.
+        long delay = notification.getDate().getTime() / 1000 - MRGSUtils.currentUnixTime();
         // For example, a date of 1,000,060,999 ms is cut to 1,000,060 s, and against a current
         // time of 1,000,000 s it gives 60. Zero passes, so a notification due now is scheduled
         // with no delay.
-        if (interval < 0) {
-            MRGSLog.error("FacebookNotificationCenter addLocalPush failed, the notification date cannot be less than the current date");
+        if (delay < 0) {
+            MRGSLog.error("FacebookNotificationCenter addLocalPush failed, the notification date cannot be less than the current date (notification \"" + pushTitle + "\" is " + (-delay) + " s in the past)");
             return;
         }
+        // A larger delay would wrap around when narrowed to int and schedule at the wrong time.
+        if (delay > Integer.MAX_VALUE) {
+            MRGSLog.error("FacebookNotificationCenter addLocalPush failed, the notification date is too far in the future (notification \"" + pushTitle + "\" is " + delay + " s ahead, at most " + Integer.MAX_VALUE + " s allowed)");
+            return;
+        }
+        int interval = (int) delay;
         // The developer payload is sent in its JSON string form.
         String userInfo = notification.getDeveloperPayload().asJsonString();
         Context applicationContext = MRGService.getAppContext();
@@ -150,17 +179,23 @@
         }
         // With no bitmap from any source, the push is dropped without being scheduled.
         if (pushIcon == null) {
-            MRGSLog.error("FacebookNotificationCenter addLocalPush failed, push icon null");
+            MRGSLog.error("FacebookNotificationCenter addLocalPush failed, push icon null for notification \"" + pushTitle + "\" (tried large icon " + notification.getLargeIcon() + ", icon " + notification.getIcon() + ", default large icon " + this.largeIconName + ", default small icon " + this.smallIconName + ")");
             return;
         }
+        final String scheduledTitle = pushTitle;
         try {
             MRGSLog.vp("FacebookNotificationCenter bitmap byte count: " + pushIcon.getByteCount());
             MRGSLog.debug("FacebookNotificationCenter addLocalPush with interval: " + interval);
-            // The result arrives later in onCompleted; a throwable from this call itself is caught
-            // below and only logged.
-            AppToUserNotificationSender.scheduleAppToUserNotification(pushTitle, pushMessage, pushIcon, interval, userInfo, this);
+            // The result arrives later in a callback that knows this notification's title; a
+            // throwable from this call itself is caught below and logged as an error.
+            AppToUserNotificationSender.scheduleAppToUserNotification(pushTitle, pushMessage, pushIcon, interval, userInfo, new GraphRequest.Callback() {
+                @Override // com.facebook.GraphRequest.Callback
+                public void onCompleted(GraphResponse response) {
+                    logScheduleResult(response, scheduledTitle);
+                }
+            });
         } catch (Throwable th) {
-            MRGSLog.debug("FacebookNotificationCenter addLocalPush failed: " + th);
+            MRGSLog.error("FacebookNotificationCenter addLocalPush failed for notification \"" + pushTitle + "\": " + th);
         }
     }
 
@@ -290,15 +325,21 @@
         MRGSLog.debug("FacebookNotificationCenter enableNotifications not supported");
     }
 
-    /** The answer to scheduleAppToUserNotification. */
+    /** An answer to scheduleAppToUserNotification for which no notification title is known. */
     @Override // com.facebook.GraphRequest.Callback
     public void onCompleted(GraphResponse response) {
+        logScheduleResult(response, null);
+    }
+
+    /** Logs the answer to scheduleAppToUserNotification, naming the notification when known. */
+    private void logScheduleResult(GraphResponse response, String title) {
+        String target = title == null ? "" : " for notification \"" + title + "\"";
         // An error is only logged; nothing is retried or passed back to the caller of
         // addLocalPush.
         if (response.getError() != null) {
-            MRGSLog.error("FacebookNotificationCenter addLocalPush failed: " + response.getError());
+            MRGSLog.error("FacebookNotificationCenter addLocalPush failed" + target + ": " + response.getError());
         } else {
-            MRGSLog.vp("FacebookNotificationCenter addLocalPush scheduled");
+            MRGSLog.vp("FacebookNotificationCenter addLocalPush scheduled" + target);
         }
     }
 }
